The API client can only issue GET and POST requests. Any endpoint that updates a record in place or deletes one cannot be reached through it, so services would have to build their own HTTP handling, with its own token header and error mapping. Meanwhile getData and postData each carry a full copy of the same response handling. The client should also support PUT and DELETE calls that build URLs, attach the token and report failures exactly as the existing calls do. Existing GET and POST callers must see no change.

Today the client has two private senders, sendGet and sendPost, and two public entry points, getData and postData. The senders differ in three ways. sendPost adds the Authorization header only when apiRequest.isAuthorized() is true, while sendGet always adds it. sendPost may attach a UTF-8 JSON body. Each passes its own fixed HttpMethod to httpUtils.sendSync. Both set the Content-Type header and switch off the cache expiry in the same way.

The public methods are near copies of each other. Each builds the URL through buildUrl, reads the response as a string and checks it with isJson. Valid JSON is deserialized through JSONUtils.fromJson. Anything else becomes a WSData from errorResult with WSDataState.RESULT_FAIL and the raw text as message. An HttpException maps to its exception code with an empty message, and an IOException maps to RESULT_FAIL with an empty message.

This design leaves no room for other verbs. A REST endpoint that replaces a record with PUT or removes it with DELETE cannot be called. The subclasses are IntegralApiImpl, ReportService, WeatherService, CompanyService, UserApiImpl and others, and they all go through getData or postData. A service needing another verb would have to rebuild the token header, the URL joining and the error mapping by hand. Copying the response block a third and fourth time would make the duplication worse. So the real job is to bring the send path and the response path down to one place each, parameterised by method. PUT and DELETE then become short entry points on top of them.

For sending, I fold the two senders into one private send that takes the HttpMethod, the URL, an optional body and a boolean for authorization. It creates the RequestParams itself, because neither caller ever did anything with params except pass them through. The body of the old sendPost survives nearly intact: the header lines, the TextUtils.isEmpty guard around setBodyEntity, the cache expiry and the UnsupportedCharsetException catch all stay. The other changes are that the header check reads the authorized argument instead of apiRequest.isAuthorized(), and that sendSync receives the method argument instead of HttpMethod.POST. A null or empty body still means no entity, and that is how GET and DELETE keep a bodyless request.

The authorization flag is the subtle part. I could have send call apiRequest.isAuthorized() for every verb, which would look tidier. But it would change GET: today a GET request whose isAuthorized() returns false still carries the Bearer header, because sendGet ignores the flag. I don't know what ApiRequest defaults to. If it defaults to false, honouring the flag on GET could drop the token from every weather, department and leave-type lookup. So send takes a plain boolean. getData passes true, which keeps today's GET behaviour exactly. postData and the two new verbs pass apiRequest.isAuthorized(), which keeps POST exactly as it is.

For receiving, I add one private generic execute. It takes the method, the ApiRequest, the TypeToken, the body and the authorization flag. It holds the single copy of the try block: readString, the isJson check, JSONUtils.fromJson, and the two catch branches with their errorResult calls. Codes and messages are unchanged: RESULT_FAIL with the raw text for non-JSON, the exception code with an empty message for HttpException, and RESULT_FAIL with an empty message for IOException. getData and postData shrink to one-line delegations. Their signatures and generic returns are untouched, so calls like super.postData(apiRequest, new EmployeeListToken()) and getData(request, new PrizeListToken(this)) compile and return the same objects.

The new public methods are putData and deleteData, with the same shape as the existing pair: an ApiRequest and a TypeToken in, a T out. putData serialises apiRequest.getBody() through toJson, as postData does. deleteData sends no body at all. Many servers and proxies reject or ignore a DELETE entity, so the target belongs in the segments and any extra selectors in the query. I say this in the method's comment so nobody expects a body to travel. Both honour isAuthorized(), like POST.

I considered adding a single public method that takes the HttpMethod and letting services pick the verb. That would leak the xUtils enum into every service and invite odd verbs such as TRACE or CONNECT through a JSON API client. Named methods keep the surface small and in the style of getData and postData, and pageParams keeps working with all of them through setQuery.

As an example, take a request with segments "leave" and 17, no query, authorized, and a body object. Today the only options are getData, which would send a GET to host + "/api/leave/17", or postData, which would POST the JSON there. Neither expresses an update. With the new lines, putData builds the same URL through buildUrl and joinUrl. It sends PUT with the Bearer header, the Content-Type header and the body as a UTF-8 StringEntity. A reply like {"code":0} is deserialized into the token's type. A plain-text reply such as "Not allowed" becomes a WSData with RESULT_FAIL and that text as message, the same as postData produces today.

A second example is the GET path with a query from pageParams(1, 20). Before, sendGet added Authorization and Content-Type and issued GET to host + "/api/…?…" with pageIndex=1 and pageSize=20, in whatever order the HashMap yields. After, send is called with HttpMethod.GET, a null body and authorized set to true. The headers, the missing entity, the URL and the zero cache expiry are identical, so the outcome for callers does not move.

Some edge cases carry over unchanged. send still returns null when the StringEntity constructor throws UnsupportedCharsetException, and execute calls readString on that result just as postData did. That behaviour stays as it is; it is not what this work is about. The order of evaluation shifts slightly: postData now serialises the body before the URL is built rather than after. Both are pure, so nothing observable follows. errorResult still needs the token's raw type to be a WSData subclass. That holds for every existing token and has to hold for tokens used with the new verbs too.

Nothing outside the client has to change, because the subclasses only call the public methods and pageParams. Only UploadCallback uses the static isJson, and isJson keeps its signature and package visibility. No header name, URL shape or JSON format that the server relies on changes.

A test should pin down a few things. getData still sends the Authorization header when isAuthorized() is false. postData omits it in that case, as before. putData sends PUT with the JSON body and honours the flag. deleteData sends DELETE with no entity and keeps query parameters percent-encoded by joinUrl. For every verb, a non-JSON reply yields a WSData carrying RESULT_FAIL and the raw text, and an HttpException yields its exception code with an empty message.

I also add a short class comment naming the four supported verbs. Javadoc on getData states that GET always carries the token header, while the Javadoc on send states that the header is added only when the authorized flag is true. The next reader then won't "fix" that asymmetry and silently strip tokens from GET requests.

@@ -26,23 +26,23 @@
 
 import org.apache.http.entity.StringEntity;
 
+/**
+ * Base client for the JSON web API. Supports GET, POST, PUT and DELETE; every call builds
+ * its URL from the request segments and query, and maps failures to a WSData error result.
+ */
 public class ApiClient {
     private String host;
     private final String blank = "";
     public ApiClient() {
         host = AttendApplication.getInstance().getHost();
     }
-    private ResponseStream sendGet(String url,RequestParams params) throws HttpException {
-
-        params.addHeader("Authorization", String.format("Bearer %s", TokenStore.getInstance().getClientToken().getAccessToken()));
-        params.addHeader("Content-Type", "application/json");
-        HttpUtils httpUtils = new HttpUtils();
-        httpUtils.configCurrentHttpCacheExpiry(0L);
-        return httpUtils.sendSync(HttpMethod.GET, url, params);
-    }
-
-    private ResponseStream sendPost(String url,RequestParams params,String body,ApiRequest apiRequest) throws HttpException {
-        if (apiRequest.isAuthorized())
+    /**
+     * Sends one request synchronously. The token header is added only when authorized is true;
+     * a null or empty body sends no entity.
+     */
+    private ResponseStream send(HttpMethod method, String url, String body, boolean authorized) throws HttpException {
+        RequestParams params = new RequestParams();
+        if (authorized)
             params.addHeader("Authorization",
                     String.format("Bearer %s", TokenStore.getInstance().getClientToken().getAccessToken()));
         params.addHeader("Content-Type", "application/json");
@@ -54,7 +54,7 @@
 
             HttpUtils httpUtils = new HttpUtils();
             httpUtils.configCurrentHttpCacheExpiry(0L);
-            return httpUtils.sendSync(HttpMethod.POST,url,params);
+            return httpUtils.sendSync(method,url,params);
 
         } catch (UnsupportedCharsetException e) {
             e.printStackTrace();
@@ -63,27 +63,24 @@
     }
 
     public <T> T postData(ApiRequest apiRequest, TypeToken<T> resultType){
-        T result=null;
-        String json=null;
-        RequestParams params = new RequestParams();
-        try {
-            json=sendPost(buildUrl(apiRequest),params,toJson(apiRequest.getBody()),apiRequest).readString();
-            if(isJson(json))
-            {
-                result = JSONUtils.fromJson(json, resultType);
-            }
-            else
-            {
-                result=(T) errorResult(resultType.getType(),WSDataState.RESULT_FAIL, json);
-            }
-        }  catch (HttpException e) {
-            e.printStackTrace();
-            result=(T) errorResult(resultType.getType(),e.getExceptionCode(), "");
-        } catch (IOException e) {
-            e.printStackTrace();
-            result=(T) errorResult(resultType.getType(),WSDataState.RESULT_FAIL, "");
-        }
-        return result;
+        return execute(HttpMethod.POST, apiRequest, resultType,
+                toJson(apiRequest.getBody()), apiRequest.isAuthorized());
+    }
+
+    /**
+     * Sends the request body as JSON with PUT, typically to replace an existing record.
+     */
+    public <T> T putData(ApiRequest apiRequest, TypeToken<T> resultType){
+        return execute(HttpMethod.PUT, apiRequest, resultType,
+                toJson(apiRequest.getBody()), apiRequest.isAuthorized());
+    }
+
+    /**
+     * Sends a DELETE without a body; the target must be named by the segments and query.
+     */
+    public <T> T deleteData(ApiRequest apiRequest, TypeToken<T> resultType){
+        return execute(HttpMethod.DELETE, apiRequest, resultType,
+                null, apiRequest.isAuthorized());
     }
 
     static boolean isJson(String json)
@@ -110,6 +107,35 @@
         }
 
         return ws;
+    }
+
+    /**
+     * Sends the request and turns the reply into the result type. A reply that is not a
+     * JSON object, or a failed call, becomes a WSData error carrying a code and message.
+     */
+    private <T> T execute(HttpMethod method, ApiRequest apiRequest, TypeToken<T> resultType,
+                          String body, boolean authorized)
+    {
+        T result=null;
+        String json=null;
+        try {
+            json=send(method,buildUrl(apiRequest),body,authorized).readString();
+            if(isJson(json))
+            {
+                result = JSONUtils.fromJson(json, resultType);
+            }
+            else
+            {
+                result=(T) errorResult(resultType.getType(),WSDataState.RESULT_FAIL, json);
+            }
+        }  catch (HttpException e) {
+            e.printStackTrace();
+            result=(T) errorResult(resultType.getType(),e.getExceptionCode(), "");
+        } catch (IOException e) {
+            e.printStackTrace();
+            result=(T) errorResult(resultType.getType(),WSDataState.RESULT_FAIL, "");
+        }
+        return result;
     }
 
     protected String buildUrl(ApiRequest apiRequest)
@@ -154,28 +180,10 @@
         return params;
     }
 
+    /**
+     * Sends a GET without a body. GET requests always carry the token header.
+     */
     public <T> T getData(ApiRequest apiRequest, TypeToken<T> resultType) {
-        T result=null;
-        String json=null;
-        RequestParams params = new RequestParams();
-        try {
-            json=sendGet(buildUrl(apiRequest),params).readString();
-            if(isJson(json))
-            {
-                result = JSONUtils.fromJson(json, resultType);
-            }
-            else
-            {
-                result=(T) errorResult(resultType.getType(),WSDataState.RESULT_FAIL, json);
-            }
-
-        }  catch (HttpException e) {
-            e.printStackTrace();
-            result=(T) errorResult(resultType.getType(),e.getExceptionCode(), "");
-        } catch (IOException e) {
-            e.printStackTrace();
-            result=(T) errorResult(resultType.getType(),WSDataState.RESULT_FAIL, "");
-        }
-        return result;
+        return execute(HttpMethod.GET, apiRequest, resultType, null, true);
     }
 }
